A delete-group message names exactly one domain and one group, so anyone who wants to remove several groups has to write their own loop, drop repeated selections and keep the order straight, and each caller may do so differently. We want a ready way to collect groups from one or more domains and get the delete messages for them: one per distinct group, grouped by domain, in a predictable order. A group picked twice must be deleted once. The message itself, its handler contract and what travels to the server must stay as they are.

DeleteGroupMessage is described as a message used to delete a Group, singular, and it is built that way: setDomainName takes one String, setGroupName takes one String, and Handler has a single handle method that receives one message and one connection. For one group that is exactly right. The awkwardness begins when somebody wants to clear out several, because nothing here helps to turn a selection into messages.

The work left to the caller is small but easy to get subtly wrong. A selection can contain the same group twice, for instance when it is assembled from two lists. It can span domains, in which case each group name has to stay paired with its own domain. A plain loop over such a selection produces a second delete for a group that is already gone, and the server probably treats that as an error or at least as a pointless request.

The first option I consider is widening the message so that it carries a list of group names. I reject it. The management service implements DeleteGroupMessage.Handler and dispatches an event from message.getGroupName(), so a message with several names would have only one of them honoured until the service changes as well. It would also alter what is sent between client and server, and an older peer would probably drop the extra names without a word.

The second option is static factory methods on the message class. Those leave the fields alone, but they still add public methods to a class that is sent over a connection. If the messages turn out to travel by Java serialization without a declared version id, the computed id depends on the non-private methods, so even a harmless static helper would make old and new peers incompatible. I do not know that this is the mechanism, and I would rather not depend on it.

So I put the feature in a nested static class, Batch, beside Handler. It gives DeleteGroupMessage no new field, method or constructor, and therefore no new bean property either. Batch itself never needs to be sent: it lives on the side that decides what to delete, and what comes out of it is a list of ordinary messages. It uses only the public constructor that takes both names, so it has no private tie to the message.

Inside, Batch holds a LinkedHashMap from domain name to a LinkedHashSet of group names. That structure settles the pairing, the duplicates and the order together. The alternative, a set of messages, would need equality on a class whose setters can change it at any time, and mutable keys in a hash set are a trap. Plain strings as keys avoid that.

A concrete case makes the order clear. Take add("east", "sales"), add("west", "ops"), add("east", "hr") and then add("east", "sales") again. A caller who loops over those four pairs today builds four messages, with east/sales among them twice. With Batch, toMessages returns three: east/sales, east/hr, west/ops. The domain east comes first because it is named first, hr follows sales because it is added later, and the repeated sales vanishes. Strict insertion order across domains is not kept, and the class comment says so by describing the two levels separately.

The comparison of names is exact. For addAll("east", names) with names holding "Sales" and "sales", the result is two messages. Whether the server treats those as one group is a matter for the server, and folding case here could silently skip a group that really exists. Deleting too little without notice is worse than sending one request too many, so I leave the names untouched.

Null handling follows the setters, which pass their argument to Assert.notNull before storing it. add checks both names before it touches the map, so a rejected call leaves no empty domain entry behind. addAll checks the domain name and the collection up front, which means a null domain is caught even when the collection is empty. If a null sits in the middle of a collection, the names ahead of it are already in the batch when the check fails. I accept that, since a caller who hits it has a bug and would hardly go on to use the batch.

An empty selection needs no special treatment. addAll("east", names) with an empty collection never reaches add, so no entry appears, and toMessages on a fresh Batch gives an empty list. A caller can loop over that list and do nothing, with no null to look out for.

Messages are mutable, so I have toMessages build new objects on every call instead of handing out stored ones. If someone takes the first message from the example and calls setGroupName("legal"), only that object changes, and the next toMessages still starts with east/sales. This is worth stating where people will meet it, so the parameter comments of setDomainName and setGroupName say that the value applies to this message alone.

Existing code needs no change. Handler keeps its one method with the same signature, so the service goes on compiling and still gets one group per call. I add a sentence to the Handler comment that a batch arrives as separate calls, because someone implementing it might otherwise wonder whether a group-wide call exists. It follows that a batch is not a transaction: if the third deletion fails, the first two have already happened. Making it all-or-nothing would need support on the server and a different message, which is beyond this need.

Tests should pin the east and west example with its exact three results and their order, since that covers pairing, duplicates and grouping in one go. Next to it I want the "Sales" and "sales" pair yielding two messages, an empty batch yielding an empty list, and a null group name being rejected by add with the batch still empty afterwards. A last case should change a returned message through its setters and check that a second toMessages is unaffected. As the code uses generics but needs nothing newer, I spell out the type arguments and use ordinary loops, which keeps it safe for whatever language level the build targets.

@@ -4,8 +4,19 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Message used to delete a Group.
+ * <p>
+ * A message always names exactly one group. To delete several groups, collect them in
+ * a {@link Batch} and send each of the messages it creates.
  */
 public class DeleteGroupMessage implements Message<DeleteGroupMessage.Handler> {
     private String domainName;
@@ -50,7 +61,7 @@
     /**
      * Sets the domain name to be used to find the group.
      *
-     * @param domainName to set.
+     * @param domainName to set on this message alone, not in a Batch it may come from.
      */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
@@ -69,7 +80,7 @@
     /**
      * Sets the name of the group to be deleted.
      *
-     * @param groupName to set.
+     * @param groupName to set on this message alone, not in a Batch it may come from.
      */
     public void setGroupName(String groupName) {
         Assert.notNull(groupName);
@@ -130,7 +141,8 @@
     }
 
     /**
-     * Interface to be implemented by Handlers of DeleteGroupMessage.
+     * Interface to be implemented by Handlers of DeleteGroupMessage. The messages of a
+     * Batch are handled one by one, with a separate call for each group.
      */
     public interface Handler extends Message.HandlerBase {
         /**
@@ -141,4 +153,75 @@
          */
         void handle(DeleteGroupMessage m, ManagementConnection cx);
     }
+
+    /**
+     * Collects groups of one or more domains that are to be deleted, and creates one
+     * DeleteGroupMessage for each of them.
+     * <p>
+     * Domains are kept in the order in which they are first named, and the groups of a
+     * domain in the order in which they are first added. A group that is added more than
+     * once is deleted only once. Names are compared exactly, including their case.
+     */
+    public static class Batch {
+        private final Map<String, Set<String>> groupNamesByDomain = new LinkedHashMap<String, Set<String>>();
+
+        /**
+         * Adds a group to be deleted.
+         *
+         * @param domainName name of domain used to find group.
+         * @param groupName  name of group to be deleted.
+         * @return this batch.
+         */
+        public Batch add(String domainName, String groupName) {
+            Assert.notNull(domainName);
+            Assert.notNull(groupName);
+
+            Set<String> groupNames = groupNamesByDomain.get(domainName);
+
+            if (groupNames == null) {
+                groupNames = new LinkedHashSet<String>();
+                groupNamesByDomain.put(domainName, groupNames);
+            }
+
+            groupNames.add(groupName);
+
+            return this;
+        }
+
+        /**
+         * Adds several groups of the same domain to be deleted.
+         *
+         * @param domainName name of domain used to find groups.
+         * @param groupNames names of groups to be deleted.
+         * @return this batch.
+         */
+        public Batch addAll(String domainName, Collection<String> groupNames) {
+            Assert.notNull(domainName);
+            Assert.notNull(groupNames);
+
+            for (String groupName : groupNames) {
+                add(domainName, groupName);
+            }
+
+            return this;
+        }
+
+        /**
+         * Creates the messages that delete the collected groups. Every call creates new
+         * messages, so changing one of them does not affect this batch.
+         *
+         * @return one message per group, or an empty list if no group was added.
+         */
+        public List<DeleteGroupMessage> toMessages() {
+            List<DeleteGroupMessage> messages = new ArrayList<DeleteGroupMessage>();
+
+            for (Map.Entry<String, Set<String>> entry : groupNamesByDomain.entrySet()) {
+                for (String groupName : entry.getValue()) {
+                    messages.add(new DeleteGroupMessage(entry.getKey(), groupName));
+                }
+            }
+
+            return messages;
+        }
+    }
 }
